The browsing history never shrinks on its own. Every finished page load that is not a revisit adds a row, and nothing ever removes old ones unless the user deletes them by hand. Over months of use the table, and everything that reads all of it, keeps growing: the history list, the count on the profile screen and the URL suggestions. The history should keep only a bounded number of the newest visits, 500 by default, with the oldest dropped automatically. Existing oversized stores should be cut back too. Tests and settings need a way to lower the limit.

Today addHistory deletes any earlier row with the same url and inserts a fresh one inside one transaction. Because _id is AUTOINCREMENT, the new row always has the highest id, and getAllHistory orders by "_id DESC", so the newest visit comes first. Nothing in the class ever removes a row except that same-URL delete and deleteHistoryItem. So the row count equals the number of distinct URLs ever visited minus those the user deleted by hand. There is no upper bound at all.

That matters because the callers read the whole table. The history list fragment loads all of it, the profile screen calls getAllHistory only to take size(), and the URL input view iterates every entry. All of those become slower and heavier as the table grows, and a browser visits many distinct URLs. The right place for a bound is here, in the one class that owns the table. It should not live in each reader.

I want a cap on the number of rows, with the oldest visits dropped first. The ordering that defines "oldest" already exists: _id only ever increases, and a revisit gets a new id, so "keep the N highest ids" is exactly "keep the N most recently visited URLs". That is the same order getAllHistory shows. A single statement does it: delete where _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT N). I considered trimming in Java by reading the list and deleting rows one by one, the way a caller clears history today, but that costs a round trip per row and is not atomic. One SQL delete is both cheaper and atomic.

The trim runs inside the addHistory transaction, right after the insert and before setTransactionSuccessful. The table then never commits above the limit, and a failure still rolls back the delete, the insert and the trim together. The single DataOperatMessage(1) posted after the transaction already tells listeners that history changed, so the trim needs no event of its own there. I also update the comment about the delete and insert sharing one transaction, and the addHistory javadoc, so they mention that the oldest rows may go as well.

Existing stores are the second case. A user who already has thousands of rows should not keep them until the next page load, and getAllHistory should not return more than the limit just because nothing was added yet. SQLiteOpenHelper's onOpen runs every time the helper opens the database, after onCreate on a fresh file. Trimming there cuts an old store back the first time the process touches it. One trap matters: onOpen runs from inside getWritableDatabase, which db(context) calls while holding the monitor. The trim therefore has to work on the SQLiteDatabase handed to onOpen. Calling db(context) again would re-enter the synchronized method fine, but the helper would reject a recursive getWritableDatabase. So the trim takes the database as a parameter and never opens one itself.

The limit itself is a field on the singleton, 500 by default, and it is volatile because trimming can run on whatever thread calls addHistory. Lowering it needs a public setter. Tests cannot sensibly add 500 pages to check eviction, and a setting for history size is a likely next step. The setter takes a Context as well as the number. With the context it can open the store and trim at once, so a lower limit shows in the very next getAllHistory. Otherwise it would wait for an add. When that immediate trim removes rows, it posts DataOperatMessage(1), like addHistory. Without the event, a screen showing the count would stay stale. A limit below 1 makes no sense and would empty the history on every add, so the setter rejects it with IllegalArgumentException. The limit lives only in memory: a new process starts at the default again. Persisting it belongs to whoever adds a setting.

The limit is concatenated into the SQL rather than bound as an argument. It is an int the class controls and not user input, and SQLite's LIMIT wants an integer, which a bound string argument would only become through conversion. Reading maxEntries once per call means a concurrent setter cannot leave a half-applied value inside a statement.

A worked example with a limit of 3: visit A, B and C, which get ids 1, 2 and 3, then D. Today D gets id 4 and getAllHistory returns D, C, B, A, four rows. With the cap, D still gets id 4, and the trim deletes every id not among 4, 3 and 2, so A goes and getAllHistory returns D, C, B. Revisiting B then deletes id 2 and inserts id 5. The table holds ids 3, 4 and 5, still three rows, and the trim removes nothing. A revisit never evicts a different URL unless the table was already full of other entries.

Edge cases: on a brand-new file, onOpen runs after onCreate on an empty table and the delete touches nothing. deleteHistoryItem stays as it is and posts no event; it can only lower the count. The per-item loop that clears history deletes every row getAllHistory returns, however many there are, and the test that deletes the second entry works on far fewer rows than the default, so they see no difference. Stores larger than 500 lose their oldest rows the first time they open after this ships. That is the point of the change, but it is a real data loss for those users, and the task has to say so.

A test should set a small limit such as 2, add three URLs, and expect only the two newest, newest first. A second case: with rows already above a new lower limit, setting it trims immediately and posts one event. A third: revisiting a URL at the limit keeps the count and moves that URL to the top. The rejection of 0 is also worth a check. Because the limit is process-wide on the singleton, each test that lowers it must restore the default afterwards.

The header comment and the class javadoc describe the table as plain history with the newest first. Both get a sentence about the cap, so they stay true.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper that the process-wide singleton holds. Every public method first calls
  * db(context), which rebuilds the helper when the application context changes, so callers may pass
  * any Context. addHistory replaces a URL's row atomically and posts DataOperatMessage(1).
- * getAllHistory reads the rows newest first.
+ * getAllHistory reads the rows newest first. The table keeps at most maxEntries rows (500 unless
+ * setMaxEntries lowers or raises it); the oldest visits beyond that are dropped on every add and
+ * whenever the helper opens the store.
  */
 package com.galdalix.browser.db;
 
@@ -22,14 +24,19 @@
 
 /**
  * The browsing history, one row per URL in the app's "history.db". A revisit moves the URL to the
- * top, so the newest visit comes first.
+ * top, so the newest visit comes first. Only the newest maxEntries visits are kept; older ones are
+ * deleted automatically.
  */
 public class DataController {
 
     private static final String TABLE = "history";
+    /** Rows kept when no other limit has been set. */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
     private static DataController instance;
     private SQLiteOpenHelper helper;
     private Context helperContext;
+    // Read by trimming on whatever thread adds history, written by setMaxEntries.
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static synchronized DataController getInstance() {
         if (instance == null) {
@@ -57,17 +64,28 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Stores written before the limit existed, or under a higher one, are cut back
+                    // when the helper opens them. This must use db and not db(context): calling
+                    // getWritableDatabase from here would open the database recursively.
+                    trim(db);
+                }
             };
         }
         // On first use, getWritableDatabase creates the file and runs onCreate.
         return helper.getWritableDatabase();
     }
 
-    /** Records a finished page load; an earlier visit of the same URL is replaced. Posts DataOperatMessage(1). */
+    /**
+     * Records a finished page load; an earlier visit of the same URL is replaced, and the oldest
+     * visits beyond maxEntries are dropped. Posts DataOperatMessage(1).
+     */
     public void addHistory(Context context, String title, String url) {
         SQLiteDatabase db = db(context);
-        // The delete and the insert share one transaction, so a failure cannot remove the old row
-        // without adding the new one.
+        // The delete, the insert and the trim share one transaction, so a failure cannot remove the
+        // old row without adding the new one, and no commit leaves the table above the limit.
         db.beginTransaction();
         try {
             db.delete(TABLE, "url = ?", new String[]{url});
@@ -77,6 +95,8 @@
             // The new row gets the next AUTOINCREMENT _id, higher than any before. That is what
             // moves a revisit to the top of getAllHistory.
             db.insert(TABLE, null, values);
+            // The event below covers the rows this removes as well.
+            trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,4 +120,30 @@
         // An id that is not in the table deletes nothing. Unlike addHistory, this posts no event.
         db(context).delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Changes how many rows the history keeps and drops the oldest ones at once if the table holds
+     * more. Posts DataOperatMessage(1) when that removes any row. The limit holds for the whole
+     * process until it is changed again; a new process starts at the default.
+     */
+    public void setMaxEntries(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        if (trim(db(context)) > 0) {
+            EventBus.getDefault().post(new DataOperatMessage(1));
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Deletes every row but the maxEntries newest ones and returns how many went. */
+    private int trim(SQLiteDatabase db) {
+        // _id only grows, so the highest ids are the newest visits, the order getAllHistory uses.
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + maxEntries + ")", null);
+    }
 }
